The XingShen light test only drives the pins one way: green once, then red once. Nothing checks that the board can go back from red to green, so a light that sets gpio138 for red but never clears it again would still pass. Nothing checks either that switching colours leaves the pins set as outputs. I would like a XingShen test that switches the lights back and forth in both directions and then confirms that the pin directions still read out. The board setup should be shared with the existing test, not written out twice.

Today the XingShen part of lightsOnXingShenGpioAndXingmaSerial does all of its setup inline. It points XingShen.GpioPath at the temporary folder, makes the gpio68, gpio69 and gpio138 folders because XingShen never creates them, starts the "xingshen" board through Panel.main and Panel.bridge, and waits until the three direction files together read "outoutout". Then it calls setgreen and waits for "010", calls setred and waits for "001", and moves on to the xingma serial frame.

That sequence proves each colour can be reached once from a fresh state, and no more. Going green to red only needs gpio69 to drop and gpio138 to rise. The way back, red to green, is never run, so a light routine that forgets to lower gpio138 when going green would pass this test. The same goes for a second red after a green. The test also never looks at the direction files again after startup, so it cannot tell whether a colour change leaves the pins as outputs.

I want a second test that only exercises XingShen: red, then green, then red, then green, waiting for "001", "010", "001" and "010" in turn. With the pin values joined in the order 68, 69, 138, a routine that leaves gpio138 high on the way back would show "011" after the second call. waitForGpio would then never see "010", and the test fails instead of passing. After the last switch it checks that the direction files still read "outoutout". Here that check polls through waitForGpio like the others, though nothing should touch them any more.

Both tests need the same XingShen setup. So I move the folder creation, the board start and the wait for "outoutout" into a private helper that returns the bridge. Both tests call it. The comments explaining why the folders are made and what "outoutout" means go with that code into the helper, so they stay true. The pin and direction file names become two static arrays. The helper, both tests and the final direction check all use them, and nobody has to retype the three paths. The first test keeps its exact checks: setgreen to "010", setred to "001", then the xingma frame with the same five bytes.

I could have added the extra switches to the end of the existing test instead of writing a new one. But that test already mixes two boards, and a failure in the xingma half would hide whether the XingShen switching broke. A separate test names what it covers and gets its own Robolectric environment and temporary folder. Each test assigns XingShen.GpioPath through the helper before starting the board, so the static path always points at the current test's folder.

Ordering matters. waitForGpio only returns once the joined values match, so each colour is confirmed before the next call is made. Even if the bridge works asynchronously, the test never issues setgreen while a pending setred could still land afterwards and be mistaken for the result. I considered calling the same colour twice in a row to check idempotence. But a wait on a state that already holds succeeds at once and would prove nothing, so I keep only switches that change at least one pin.

An edge I care about is that the gpio helper reads a missing file as the empty string. In the new test all three value files exist by the time the first wait matches "001", and later waits compare complete three-character strings. A partially written pin set therefore never matches by accident. The direction files are read the same way, so "outoutout" still needs all three.

The change is confined to this test class. The new constants and the helper are private, no production code or shared test helper changes, and the door-relay test is untouched. A reader should be able to see from the new test alone that XingShen must handle both directions of a colour change, and from the helper alone how the fake sysfs tree is laid out.

@@ -27,6 +27,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The XingShen light pins' value files, in the order that "010" for green and "001" for red use. */
+    private static final String[] PINS = {"gpio68/value", "gpio69/value", "gpio138/value"};
+    private static final String[] DIRECTIONS = {"gpio68/direction", "gpio69/direction", "gpio138/direction"};
+
     /**
      * A missing file reads as "", so a concatenated match only succeeds once every listed file has
      * been written.
@@ -50,22 +54,30 @@
         });
     }
 
-    @Test
-    public void lightsOnXingShenGpioAndXingmaSerial() throws Exception {
+    /**
+     * Points XingShen at the temporary folder, makes the pin folders and starts the xingshen board.
+     * Returns its bridge once all three pins have had their direction set to out.
+     */
+    private MainActivity.JsBridge xingShen() throws Exception {
         XingShen.GpioPath = folder.getRoot().getPath();
-        String[] pins = {"gpio68/value", "gpio69/value", "gpio138/value"};
-        for (String pin : pins) {
+        for (String pin : PINS) {
             // XingShen writes into gpioN folders but never creates them, so each pin's folder is
             // made here.
             new File(folder.getRoot(), pin).getParentFile().mkdir();
         }
         MainActivity.JsBridge bridge = Panel.bridge(Panel.main("xingshen"));
         // "outoutout" is reached only when all three pins have had their direction set to out.
-        waitForGpio(new String[]{"gpio68/direction", "gpio69/direction", "gpio138/direction"}, "outoutout");
+        waitForGpio(DIRECTIONS, "outoutout");
+        return bridge;
+    }
+
+    @Test
+    public void lightsOnXingShenGpioAndXingmaSerial() throws Exception {
+        MainActivity.JsBridge bridge = xingShen();
         bridge.setgreen();
-        waitForGpio(pins, "010");
+        waitForGpio(PINS, "010");
         bridge.setred();
-        waitForGpio(pins, "001");
+        waitForGpio(PINS, "001");
 
         // An ordinary file stands in for the door serial port, so the bytes the app writes can be
         // read back.
@@ -78,6 +90,22 @@
         // not compared.
         Panel.waitFor(() -> doorCom.length() == 5);
         assertArrayEquals(new byte[]{(byte) 0xAA, 0x13, 0x01, 0x02, 0x55}, Files.readAllBytes(doorCom.toPath()));
+    }
+
+    @Test
+    public void lightsOnXingShenSwitchBothWays() throws Exception {
+        MainActivity.JsBridge bridge = xingShen();
+        bridge.setred();
+        waitForGpio(PINS, "001");
+        // Going back to green must lower gpio138 again, so "011" never matches.
+        bridge.setgreen();
+        waitForGpio(PINS, "010");
+        bridge.setred();
+        waitForGpio(PINS, "001");
+        bridge.setgreen();
+        waitForGpio(PINS, "010");
+        // Switching colours changes only the values; every pin stays an output.
+        waitForGpio(DIRECTIONS, "outoutout");
     }
 
     @Test
